Typing in the product search box starts a product query on every keystroke. Entering a five-letter name therefore runs five queries, and the first four results are thrown away almost at once. On slow tills this is wasted work and makes the list flicker.

A screen should be able to choose a pause, in milliseconds, that typing must reach before the typed search runs, and then only the latest text is searched. A search that is still waiting must never replace the result of a newer query, such as one from camera recognition. Screens that choose nothing must behave as today, and direct query calls stay immediate.

The text watcher's afterTextChanged ends with a direct call to setNewData(true, firstIdentification, false, 2, false). Nothing stands between a keystroke and that call, so the number of queries equals the number of text changes that leave the box non-empty. The comment on the watcher says the same: every edit re-queries with the default type, no auto-add and search-all mode 2.

Take a cashier who types "app" with 100 ms between letters. Today setNewData runs three times, once each for "a", "ap" and "app", and only the last run matters. With a pause of 300 ms chosen, the first two waiting searches are each replaced by the next letter, and setNewData runs once, about 300 ms after the last letter, with "app" as the search text. With the pause left at 0, the three calls happen exactly as they do now, inside afterTextChanged.

The pause has to be an option and not a new fixed behaviour. PosManagerActivity extends this class and probably relies on the current timing, and a good value depends on how expensive its query is. So I add a public property, textSearchDelay, with a default of 0. Any value of 0 or less means "query at once", so a negative number cannot produce odd behaviour. The value is read at each text change, so a new setting applies from the next keystroke.

I postpone only the query, not the state changes before it. The watcher sets isScaleSearch to false just before it queries, and setNewData uses that flag to choose between recognised IDs and typed text. If the whole of afterTextChanged waited, another query arriving during the pause would still see the old mode and would answer for the wrong kind of search. With the flag updated at once, anything that runs in the meantime sees the mode the user has actually switched to.

The real danger is a waiting search that wakes up too late. Suppose "app" is typed and 100 ms later a recognition result switches isScaleSearch to true and calls setNewData. Today the typed query has already run, so the recognition query comes last and wins. With a naive delay, the waiting call would wake at 300 ms, find isScaleSearch true, and call queryProductByProductIds a second time with isCanAiAutoAdd false and isCanChangeProductAdapterProduct false. That repeats the ID query with weaker flags than the recognition asked for.

I therefore drop the waiting search inside setNewData itself. Both kinds of query are chosen there, so one call at its start covers recognition, other watchers and subclasses. SearchTextWatcher, for example, sets isScaleSearch to false and calls setNewData directly; it stays immediate, and it also removes any older search still waiting. This keeps today's ordering rule, in which the most recent request is the last one to run. Checking isScaleSearch after the pause would be weaker, because a newer text query made with another search-all mode would still be overwritten by the older one.

That choice creates one trap: the postponed coroutine calls setNewData too, so it would cancel itself. Since setNewData does not suspend, the call would still finish, but a coroutine that cancels its own job is confusing to read. The coroutine sets textSearchJob to null before it makes the call, so stopTextSearch finds nothing to cancel. The field is @Volatile because setNewData is synchronized for callers on different paths, which may not all be on one thread.

Not every text change should wait. If the box is now empty, or the watcher has gone back to AI mode, there is no typed text to collect, so the call goes straight to setNewData. In text mode with an empty text, that call starts no query but still drops the waiting one. If someone types "a" and deletes it within the pause, "a" is never searched at all, which is a small visible difference from today but only on screens that choose a pause.

For the waiting itself I use a coroutine and not a Timer like the one TIME serves. As the comment on TIME says, a Timer runs its task on the timer thread, which would move the query away from the thread the watcher uses. The activity's own launch probably resumes on the main thread, but the dispatcher of that scope still has to be checked. On destroy, the scope's job is cancelled first, which should already end the wait. I still call stopTextSearch there, as is done for automaticLearningJob, so that no reference to the job remains.

Tests should use a subclass that records its query calls and a controllable dispatcher. They should pin down that a pause of 0 gives one synchronous query per text change, and that a pause of 300 gives one query for three quick changes. They should also check that a recognition query during the pause is the only query that runs, that emptying the box cancels the wait, and that nothing runs after onDestroy.

@@ -37,6 +37,7 @@
 import java.util.Timer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -129,6 +130,19 @@
      * as soon as the timer thread picks it up.
      */
     private var TIME = 0L
+
+    /**
+     * 输入搜索的停顿时间（毫秒）
+     *
+     * Typing must pause this long before the typed text is searched. With 0 or less, every edit
+     * queries at once. A new value applies from the next edit.
+     */
+    var textSearchDelay = 0L
+    /**
+     * The typed search still waiting for its pause, or null when none is waiting.
+     */
+    @Volatile
+    private var textSearchJob: Job? = null
 
     /**
      * 使用默认识别类型开始识别商品
@@ -183,11 +197,41 @@
     }
 
     /**
+     * 输入内容变化后查询商品，设置了停顿时间则等待输入停顿后再查询
+     */
+    private fun startTextSearch() {
+        val delayMillis = textSearchDelay
+        // Only typed, non-empty text waits. In AI mode or with an empty box there is nothing to
+        // collect.
+        if (delayMillis <= 0L || isScaleSearch || TextUtils.isEmpty(searchText)) {
+            setNewData(true, firstIdentification, false, 2, false)
+            return
+        }
+        stopTextSearch()
+        textSearchJob = launch {
+            delay(delayMillis)
+            // Cleared first, so that setNewData does not cancel the coroutine it is called from.
+            textSearchJob = null
+            setNewData(true, firstIdentification, false, 2, false)
+        }
+    }
+
+    /**
+     * 取消等待中的输入搜索
+     */
+    private fun stopTextSearch() {
+        textSearchJob?.cancel()
+        textSearchJob = null
+    }
+
+    /**
      * Synchronized on the activity, so calls from the recognition path and from the text watcher
-     * do not interleave. In text mode, an empty search text triggers no query at all.
+     * do not interleave. In text mode, an empty search text triggers no query at all. Every call
+     * drops a typed search that is still waiting, so an older search never replaces a newer one.
      */
     @Synchronized
     fun setNewData(isEmptyShowFocusable: Boolean, identificationType: Int, isCanAiAutoAdd: Boolean, isSearchAllProduct: Int, isCanChangeProductAdapterProduct: Boolean) {
+        stopTextSearch()
         if (isScaleSearch) {
             queryProductByProductIds(scaleSearchText, identificationType, isCanAiAutoAdd, isCanChangeProductAdapterProduct)
         } else if (!TextUtils.isEmpty(searchText)) {
@@ -575,7 +619,8 @@
 
     /**
      * Every edit resets paging and re-queries through setNewData, with the default type, no
-     * auto-add and search-all mode 2.
+     * auto-add and search-all mode 2. When textSearchDelay is set, typed text is queried only
+     * after typing has paused that long.
      */
     var textWatcher: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(filter: Editable) {
@@ -587,7 +632,7 @@
                 nPage = 0
                 isScaleSearch = false
             }
-            setNewData(true, firstIdentification, false, 2, false)
+            startTextSearch()
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -684,10 +729,11 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling the scope's job ends any running recognition coroutine. The learning job,
-        // held image, camera and timer are then released in turn.
+        // waiting text search, held image, camera and timer are then released in turn.
         coroutineContext[Job]?.cancel()
         automaticLearningJob?.cancel() // 停止自动学习
         automaticLearningJob = null
+        stopTextSearch()
         if (mIdentificationSelectionBitmap != null && !mIdentificationSelectionBitmap!!.isRecycled) {
             mIdentificationSelectionBitmap!!.recycle()
         }
